On the email attach confirmation screen, a typed code can only be submitted by tapping the Confirm button. The keyboard should offer Done on the code field, and Done or a hardware Enter key should submit the code whenever Confirm is enabled. While Confirm is disabled, neither should submit anything, and Done should leave the keyboard open so that the user can finish typing.

The click listener on btnConfirm is the only thing in this setup code that calls viewModel.confirm(). The code field gets a TextWatcher, but nothing reacts to its editor action. A user who has just typed the code therefore has to leave the keyboard and reach for the button, although this is the last step of the form. Done, if the keyboard shows it at all, probably only triggers the platform default, which hides the keyboard.

I want the keyboard to follow exactly the same rule as the button. setConfirmEnabled already writes the rendered state to binding.btnConfirm.isEnabled, so checking that property before calling confirm() keeps one source of truth. Submitting from the TextWatcher once the code looks complete would require a code length that this fragment has no reason to know, and it would send codes the user has not finished checking. For the field's imeOptions I replace only the action bits, because other flags may be set in the layout and should survive.

The listener's return value matters. For IME_ACTION_DONE, returning false lets the platform run its default and hide the keyboard, which is right after a submission because the outcome is then easier to see. When the button is disabled I return true, so the action is consumed and the keyboard stays open. A hardware Enter arrives differently: the action id is not Done, and a KeyEvent is passed. If the listener consumes the key-down event, the platform calls it again for the key-up event, and holding the key produces repeats. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but consume every Enter event, so that one press means one confirm() and Enter has no other effect on the field.

Take a code field whose button is enabled. Today, Done reaches no listener set here, and confirm() is not called. With the change, the action id equals IME_ACTION_DONE, submitCode() calls confirm() and returns true, and the listener returns false, so the keyboard closes. With the button disabled, submitCode() returns false without calling the view model, and the listener returns true. For a held Enter with repeatCount values 0, 1 and 2 followed by a key-up, confirm() is called once, for the event with repeatCount 0.

The button's own click listener stays as it is, and EmailDialogFragment still creates the screen through ConfirmAttachFragment.create() with no arguments. Two quick presses could both pass the check before a new state disables the button, but quick taps on the button have the same exposure, so I leave that to the view model. Tests should pin down Done with the button enabled and disabled, including the returned value, and one Enter press with repeats and a key-up giving a single confirm(). They should also check that an unrelated action id with no event is left unconsumed.

@@ -9,8 +9,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.base.BaseUiStateFragment
 import app.coroutines.clearError
 import filters.CardInputFilter
@@ -55,6 +57,12 @@
 
                     override fun afterTextChanged(p0: Editable?) = Unit
                 })
+                // Only the action bits are replaced, so other IME flags of the field are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
             }
             btnConfirm.setOnClickListener { viewModel.confirm() }
         }
@@ -71,6 +79,29 @@
         }
         showError(uiState.errorMessage)
         setLoading(uiState.isLoading)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed, Done hides the keyboard. That is wanted only after a submission;
+            // otherwise the keyboard stays open so the user can finish the code.
+            return !submitCode()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for key down, its repeats and key up; submit once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitCode(): Boolean {
+        // The keyboard may submit only when a tap on the Confirm button could.
+        if (!binding.btnConfirm.isEnabled) return false
+        viewModel.confirm()
+        return true
     }
 
     private fun setConfirmEnabled(state: Boolean) {
